When the server answers with an HTTP error status (for example 400, 401 or 500) and puts the usual "error" object in the body, the app never reads it. The request fails with Volley's generic error, so the user sees no server message. The same body sent with status 200 already becomes an ApiError carrying the server's "message".

Error replies should be read the same way whatever the status. If the body holds an "error" object with a "message", the failure should be an ApiError with that text. Replies without such a body should keep failing exactly as they do now.

Right now parseNetworkResponse is the only place that looks at a reply body. It decodes the bytes with the charset from the headers, falling back to UTF-8. It builds a JSONObject and tries getJSONObject("error"). If that object exists, its "message" becomes an ApiError. Otherwise the JSON and a cache entry go to doInBackground. That covers every reply Volley treats as a success.

Volley does not route every reply through parseNetworkResponse. A reply with an HTTP error status never reaches it. The network layer turns that reply into a VolleyError that keeps the raw NetworkResponse in its networkResponse field. Then it calls the request's parseNetworkError, and this class does not override that. The default returns the VolleyError unchanged. So when the API signals failure through the status code and the "error" body together, the server's text is thrown away. Every subclass, CoreDataRequest, UserRequest, MessageRequest and the rest, delivers an error listener a bare VolleyError. The same body under status 200 gives a proper ApiError, and that mismatch is the gap.

The fix is to override parseNetworkError. It should apply the same rule parseNetworkResponse already uses: decode the body, find the "error" object, take its "message". Both paths then need the same two steps. I don't want to copy the decoding line and the try/catch around getJSONObject, so I pull them into two private static helpers. decodeBody does the charset-aware String construction. findErrorObject returns the "error" object or null, and keeps the existing rule that a missing key or a non-object value counts as no error. parseNetworkResponse shrinks to calls to these helpers. Its behaviour stays the same, since the helpers hold exactly the expressions it had inline. The comments about the UTF-8 fallback and about getJSONObject throwing move onto the helpers, so they stay true.

I considered doing the work inside parseNetworkResponse by checking response.statusCode there. That does not work, because Volley never calls it for error statuses. I also considered building the ApiError in each subclass's error listener. That would mean every caller parses networkResponse itself, and this base class exists to keep that work in one place. parseNetworkError runs on the same network thread as parseNetworkResponse, so the decoding stays off the main thread as it does today.

The fallback rules matter most, because most failed requests are not API errors. Timeouts and connection failures carry no networkResponse. A reply can also carry a null or empty data array. In all these cases I return super.parseNetworkError(volleyError) untouched. If the body is not JSON, such as an HTML page from a proxy or a 502 from a load balancer, new JSONObject throws. I catch that and fall back to the original error too. An error here should not be replaced by an ApiError(je) that says less than the ServerError Volley already built. That is a deliberate difference from the success path, where a JSON failure does become an ApiError. On the success path there is no better error to keep, and here there is.

There is one edge inside that rule. The "error" object may exist but lack "message". In parseNetworkResponse, getString throws there and the existing comment says the result is an ApiError with an empty message. On the error path the same JSONException sends me back to the original VolleyError. I think that is the more useful outcome when the status code already says what kind of failure it was. An UnsupportedEncodingException from a bad charset name is printed and also falls back.

Take a reply with status 401 and body {"error":{"message":"Invalid token"}}. Today the error listener receives Volley's own VolleyError subclass for an auth failure, and "Invalid token" is nowhere in it. With the override it receives an ApiError built from "Invalid token", the same as a 200 reply with that body gets both today and after the change. A 500 reply whose body is "<html>Bad gateway</html>" fails JSON parsing. It reaches the listener as the same ServerError it produces today.

One change is visible to callers, and the task has to say so. A caller that checks for a specific Volley error class on a status like 401 will now get an ApiError whenever the server sent the structured body. That is the point of the change. Replies without that body keep their old error types, so code that only handles network failures sees no difference. I will still check that no caller depends on an auth-failure type for re-login. If one does, it should probably look at the ApiError text or keep using the status.

I log the decoded error object through AppLog.d with the status code. That keeps it as traceable as the "Response Error" line on the success path, and I add no other logging. I need a new import for com.android.volley.VolleyError, since it appears in the override's signature and body. NetworkResponse and HttpHeaderParser are already imported. The class header comment should also gain a sentence about error-status replies, because it currently describes only the success path.

Nothing else moves. The constructors, getContext and the abstract doInBackground keep their signatures, so the six subclasses compile without changes. The request body, method choice and cache handling stay as they are.

A test should pin down four cases. A 200 reply with an "error" object still yields an ApiError with its message. A 200 reply without one still reaches doInBackground. A 4xx reply with an "error" object and a "message" yields an ApiError with that text. A 4xx or 5xx reply whose body is empty, not JSON, lacks "error", or has "error" without "message" returns the very same VolleyError instance that went in. A timeout with no networkResponse should also pass through unchanged.

@@ -4,6 +4,8 @@
  * "error" object becomes an ApiError carrying that object's "message". Otherwise the JSON and a
  * cache entry built from the response headers go to doInBackground, which each subclass implements
  * to build its typed result. Encoding and JSON failures also come back as ApiError.
+ * Replies that fail with an HTTP error status are read the same way: if their body holds an "error"
+ * object with a "message", that becomes the ApiError; otherwise Volley's own error is kept.
  */
 package lt.cyvania.narvesen.api;
 
@@ -14,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -47,20 +50,12 @@
 
         Response<T> retVal;
         try {
-            // JSON is UTF-8 unless the Content-Type header names another charset.
-            String jsonStr = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String jsonStr = decodeBody(response);
 
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // Parse and check the error message.
-	        JSONObject errorResponse = null;
-	        try {
-		        // getJSONObject throws when the key is missing or does not hold an object, and
-		        // either case is treated as success.
-		        errorResponse = jsonObject.getJSONObject("error");
-	        } catch (JSONException ignored) {
-	        }
+            // Parse and check the error message; no "error" object is treated as success.
+	        JSONObject errorResponse = findErrorObject(jsonObject);
 
 	        if (errorResponse == null) {
                 AppLog.d("Response OK:" + jsonObject);
@@ -86,6 +81,33 @@
         return retVal;
     }
 
+    /**
+     * Volley hands replies with an HTTP error status here instead of to parseNetworkResponse. If
+     * the body carries the same "error" object a successful reply can, its "message" becomes the
+     * ApiError; anything else (no body, not JSON, no usable "error") keeps Volley's own error.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+
+        try {
+            JSONObject errorResponse = findErrorObject(new JSONObject(decodeBody(response)));
+            if (errorResponse != null) {
+                AppLog.d("Response Error (HTTP " + response.statusCode + "):" + errorResponse);
+                String errorMessage = errorResponse.getString("message");
+                return new ApiError(errorMessage);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException je) {
+            // The body is not the API's JSON, such as a proxy's HTML page; keep Volley's error.
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
     protected Context getContext() {
         return mContext;
     }
@@ -95,4 +117,24 @@
      * not on the main thread.
      */
     protected abstract Response<T> doInBackground(JSONObject jsonResponse, Cache.Entry cacheEntry);
+
+    /**
+     * JSON is UTF-8 unless the Content-Type header names another charset.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
+    /**
+     * Returns the reply's "error" object, or null when there is none. getJSONObject throws when
+     * the key is missing or does not hold an object, and either case counts as no error.
+     */
+    private static JSONObject findErrorObject(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("error");
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
 }
